The security screen's tests only ever scan a single access point, the connected one, so they cannot tell whether the verdict follows the network in use or any network in range. Cover a connection surrounded by neighbours whose encryption differs from its own.

The connect helper takes only a capabilities string. It gives the connection the BSSID aa:bb and fills the scan list with exactly one result carrying that same BSSID. With a list of one, picking the result that belongs to the connection, picking the first, picking the last, or asking whether any result is encrypted all come to the same answer. A real scan nearly always holds other access points, so the helper leaves out the situation where choosing the right result matters.

I let connect accept the capabilities of any number of neighbours as trailing arguments. An existing call such as connect("[ESS]") still compiles and still produces a list holding only aa:bb with [ESS]. I prefer this to a second helper or to setting the scan results again inside a test, because the connection and its own scan result have to share a BSSID and that pairing already lives here. Neighbours get BSSIDs built from their index, cc:00 and cc:01, which never equal aa:bb.

Order matters as much as presence. If every neighbour came before the connected network, code that reads the last result would still look right, and the reverse holds for the first. So the first neighbour goes ahead of the connected network and the rest follow it. connect("[WPA2-PSK-CCMP][ESS]", "[ESS]", "[ESS]") then yields an open result, the encrypted aa:bb, and another open one, where today's helper can only yield the middle one.

The test should pin both directions: an encrypted network between open neighbours reads "Home is encrypted", and an open one between encrypted neighbours reads "Home is open and not safe". One direction alone would let through a check that looks for any encrypted result, or for any open one. I also set a DhcpInfo with an address, since the screen probably reads it once connected, and compare only the verdict, as the address list is a separate matter. The screen most likely matches on BSSID already, so I expect no change outside the tests, though running them has to confirm that.

@@ -27,14 +27,18 @@
 
     private val wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
 
-    private fun connect(capabilities: String) {
+    /** Connects to Home. Each of [neighbours] is the capabilities of another access point in range. */
+    private fun connect(capabilities: String, vararg neighbours: String) {
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).apply {
                 setSSID("Home"); setBSSID("aa:bb"); setNetworkId(1); setRssi(-55); setLinkSpeed(144); setFrequency(5180)
                 setInetAddress(InetAddress.getByName("192.168.1.23"))
             }
         })
-        wifi.setScanResults(listOf(ScanResult().apply { BSSID = "aa:bb"; this.capabilities = capabilities }))
+        val own = ScanResult().apply { BSSID = "aa:bb"; this.capabilities = capabilities }
+        val others = neighbours.mapIndexed { i, theirs -> ScanResult().apply { BSSID = "cc:0$i"; this.capabilities = theirs } }
+        // The first neighbour goes before Home and the rest after it, so Home is neither first nor last.
+        wifi.setScanResults(others.take(1) + own + others.drop(1))
     }
 
     /** The texts of the security screen: its verdict, then the addresses it lists. */
@@ -61,6 +65,17 @@
     }
 
     @Test
+    fun judgesTheNetworkInUseAndNotItsNeighbours() {
+        wifi.setDhcpInfo(DhcpInfo().apply { ipAddress = 0x1701A8C0 })
+        // An encrypted network between two open ones.
+        connect("[WPA2-PSK-CCMP][ESS]", "[ESS]", "[ESS]")
+        assertEquals("Home is encrypted", scan()[0])
+        // An open network between two encrypted ones.
+        connect("[ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]")
+        assertEquals("Home is open and not safe", scan()[0])
+    }
+
+    @Test
     fun networkTestShowsTheConnectionsFigures() {
         connect("[ESS]")
         Robolectric.buildActivity(NetWorkTestAct::class.java).setup().use {
